The delete tests for a device's timers only cover one path: long-clicking the first row and confirming. Nothing checks that answering no to 是否删除 leaves the timers alone, in the cloud and in the list. Nothing checks that confirming on a row other than the first removes that row's timer rather than simply the first one. A screen that deletes on any answer, or always deletes position 0, would pass today. Both paths should be covered by a lamp with two timers, and the long-click-and-dialog steps should be reusable rather than written out again in each test.

Today job54_deleteTimer seeds two timers on a lamp, the 06:45 "Once" and the 23:00 "Nightly". It long-clicks row 0 of the list, takes the latest dialog, checks that its message reads 是否删除 and clicks button1. It then checks that one timer is left, that it is "Nightly", and that the list shows one row reading 每天. That proves confirming works for the first row, but it leaves two gaps that matter for a delete screen.

The first gap is the negative answer. If the dialog's cancel handler also called the delete, or if the delete ran on the long click itself before any answer, the test would not notice. The only click it ever makes is the confirming one. The second gap is position. Because the row that is deleted is row 0, a screen that always removes the first timer, or that removes by a stale index, gives exactly the same result. Deleting the second row tells these cases apart: the survivor must then be "Once" at 06:45, not "Nightly".

The long click, the idle, the fetch of the latest dialog and the check of its message are the same steps each time. I want them in one helper that takes the timer screen and a row position and returns the dialog. Both the existing test and the new one then read as "open the delete dialog for row n, answer it". The helper keeps the 是否删除 assertion, so job54_deleteTimer checks exactly what it checks now, and the new test checks the message for each dialog it opens. I follow dialogOf's pattern: click, idle, then ShadowDialog.getLatestDialog(). A long click that opens no dialog would therefore hand back an older one or null, and the message assertion would not catch an older 是否删除 dialog. This mirrors what the file already accepts for dialogOf.

I prefer a separate test over stretching job54_deleteTimer. That test has a clear story, confirm on the first row, and its final 每天 check depends on the Nightly timer surviving. Declining first and then deleting row 1 needs the opposite survivor, so one more test on a fresh lamp is cleaner. setUp gives each test a new home anyway.

In the new test, the lamp gets the same two timers as job54. The first step opens the dialog for row 0 and clicks android.R.id.button2. The dialog is probably an AlertDialog with a negative button, since button1 is already used as its positive one. That still has to hold in the screen's code; if it does not, findViewById returns null and the test fails on the click, which is the right outcome. After idle, the dialog should no longer be showing, getAllTimerWithDeviceId should still return two timers, and the list should still lay out two rows. The second step opens the dialog for row 1 and confirms. One timer should remain, its remark should be "Once", and the single row's tv_time should read 06:45.

Concretely, under the present lines, a screen that deletes position 0 no matter which row was long-clicked passes job54_deleteTimer, because row 0 is the one clicked. Under the new test, clicking row 1 on that screen leaves "Nightly" with 23:00, and the assertion expecting "Once" fails. Likewise, a screen whose cancel button also deletes passes today but leaves one timer after button2 in the new test, and the assertion of two fails.

Row order matters here. job54_deleteTimer already relies on row 0 being the 06:45 timer, which was added first, so the list probably keeps the order in which the timers were added. Row 1 is then the 23:00 one. The rows helper lays the list out in a 480 by 800 box, which should be enough for two timer rows, so getChildAt(1) exists.

Beyond the helper, the job54_deleteTimer call site and the new test, the file header lists what the tests do with timers. I extend that list to mention declining a deletion so the comment stays true. The class comment "Jobs 51-54" still holds, because the new test belongs to job 54. No new imports are needed: Dialog, List, Timer, RecyclerView and ShadowDialog are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a device's timer screens as a user would: each joins a device
  * through StandInCloud, opens its detail screen and follows the timer entry. From there it adds,
- * edits, switches or deletes timers and checks both the shown rows and what
- * getAllTimerWithDeviceId returns afterwards. Screens are reached through next(), which clicks a
- * view and starts the intent that click recorded, so each screen gets exactly the extras its
+ * edits, switches or deletes timers, or declines a deletion, and checks both the shown rows and
+ * what getAllTimerWithDeviceId returns afterwards. Screens are reached through next(), which
+ * clicks a view and starts the intent that click recorded, so each screen gets exactly the extras its
  * caller put in. Results of clicks are read only after idle(). setUp makes a logged-in home before
  * each test and closeScreens runs after it.
  */
@@ -190,6 +190,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-clicks the row at the given position of the timer list and returns the dialog that asks
+     * 是否删除 (delete?); button1 is its positive button and button2 its negative one.
+     */
+    private static Dialog deleteDialog(Activity list, int position) {
+        rows(list).getChildAt(position).performLongClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
     @Test
     public void job51_viewTimersAndSwitchOneOnOff() {
         // A USB socket with dp 1 on and dp 2 off; the earlier timer is on dp 2, the USB supply
@@ -363,12 +375,9 @@
         timerSetEarlier(lamp, "1", "06:45", "0000000", "Once");
         timerSetEarlier(lamp, "1", "23:00", "1111111", "Nightly");
         DeviceTimingActivity list = lampTimers(lamp);
-        // A long click on the first row, the 06:45 timer, asks 是否删除 (delete?); button1 is the
-        // dialog's positive button.
-        rows(list).getChildAt(0).performLongClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // A long click on the first row, the 06:45 timer, asks 是否删除 (delete?); confirming
+        // removes it.
+        Dialog d = deleteDialog(list, 0);
         d.findViewById(android.R.id.button1).performClick();
         idle();
         assertEquals(1, timers(lamp).size());
@@ -378,4 +387,29 @@
         // The remaining Nightly timer has mask 1111111, which the list shows as 每天 (every day).
         assertEquals("每天", text(rows.getChildAt(0), R.id.tv_repeat));
     }
+
+    @Test
+    public void job54_declineDeleteAndDeleteLaterRow() {
+        DeviceBean lamp = join("dj", "Hall lamp", "{\"1\":false}");
+        timerSetEarlier(lamp, "1", "06:45", "0000000", "Once");
+        timerSetEarlier(lamp, "1", "23:00", "1111111", "Nightly");
+        DeviceTimingActivity list = lampTimers(lamp);
+        // Declining keeps both timers, in the cloud and on screen.
+        Dialog d = deleteDialog(list, 0);
+        d.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, timers(lamp).size());
+        assertEquals(2, rows(list).getChildCount());
+        // Confirming on the second row removes the 23:00 timer, not the first one.
+        d = deleteDialog(list, 1);
+        d.findViewById(android.R.id.button1).performClick();
+        idle();
+        List<Timer> left = timers(lamp);
+        assertEquals(1, left.size());
+        assertEquals("Once", left.get(0).getRemark());
+        RecyclerView rows = rows(list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("06:45", text(rows.getChildAt(0), R.id.tv_time));
+    }
 }
